The sample list screen repeats itself in ways that make it easy for its paths to drift apart. Both ways of saving a sample, copying a cached file and fetching the URL, carry their own full copy of the call that asks the server to count a download, including the parameter map and the logging callback. The "wrap the list in a new adapter and show it" step is also written out three times. Each of these should live in one place, so that both save paths and all rebinding cases stay in step. Nothing a user sees or the server receives should change.

Today the download button handler has two branches. When a cached copy sits in the cache directory, it copies the bytes synchronously and then shows the finished dialog. Otherwise it starts a thread that streams the URL into the target file and reports through showMessage. After a successful write, both branches build a raw `Map params = new HashMap()`, put the sample's id under "sampleId", and call `ParseCloud.callFunctionInBackground("incrementSampleDownload", ...)`. Each passes an anonymous `FunctionCallback<String>` whose `done` forwards to a local `logResult` that writes two debug lines. The two blocks are character-for-character the same apart from indentation and the comment above the cached branch's call. The only difference in what surrounds them is where the success message goes.

That duplication is the real weakness. The function name and the parameter key are strings that must match what the server expects. With two copies, one careful edit can leave the other path counting under an old key or not counting at all. Nothing in the compiler would notice. A single fragment-level method that takes the `PadInfo` and performs the call removes that risk.

I want the method to be `countDownload(PadInfo sample)`, private and static. It needs no fragment state, only the sample's id, and being static makes that explicit. It also means it does not matter that one caller runs on the download thread and the other on the UI thread. The Parse call is already the "in background" variant and was already made from both threads, so moving it into a helper changes nothing about threading.

Inside the helper I type the map as `Map<String, Object>` and use the diamond form the file already uses for `new ArrayList<>()`. This drops the raw type without changing what is sent. I also fold the two `Log.d` lines straight into `done` instead of keeping a separate `logResult` method on the anonymous class. That method existed only to be called from `done` and nothing else can reach it. The log tag and both messages stay exactly as they are: "ic_download increment done. e is null?" followed by the boolean, then "message: " followed by the returned string.

Take a concrete case: a sample whose `getId()` returns "abc". Under the present lines, the cached branch sends the map {"sampleId": "abc"} to "incrementSampleDownload" and logs `true` and the server's message on success. The thread branch does the identical thing. Under the new lines, both branches call `countDownload(sample)`, which sends the same map to the same function and logs the same two lines. On a failed copy, the cached branch's `IOException` still jumps to the catch before reaching the call. On a failed fetch, the thread's catch still deletes the partial file before reaching it. So the counter still fires only after a complete write, and the comments that say so remain true.

The second repetition is the pair `adapter = new SamplesAdapter(samples); listView.setAdapter(adapter);`. It appears in `onActivityCreated` when rebinding kept data, and twice in `showResults`: once for the first page and once when a later page replaces the list. A small `bindSamples()` method takes those two lines. The three call sites then say what they mean, and if binding ever needs another step it happens in all three.

I considered going further in `showResults` and merging its two branches into one condition, `adapter == null || !samples.containsAll(list) || list.size() == 0`. That works because, as far as I can tell, `samples` and `adapter` are only ever assigned together. But the first-page branch deliberately builds a fresh `ArrayList`, while the later branch clears the shared one. Keeping both branches and their conditions exactly as they are is the safer refactor, so I only replace the binding lines. Their comments still describe the behaviour correctly. I also move the "outcome is only logged" explanation onto the new helper, because the comment at the cached branch's call site would otherwise float above a one-line call.

The edge cases in `showResults` behave as before. Say three items are shown and the next page returns those same three. Then `containsAll` is true and the size is non-zero, so nothing is rebound. An empty page clears `samples` and calls `bindSamples()`, giving an empty list just as the old inline lines did. A null list or a detached fragment still skips everything. In `onActivityCreated`, kept samples still go into a fresh adapter for the new `ListView`. `bindSamples()` reads the `listView` field, which `onCreateView` has set by that point, exactly like the inline code did.

No other code needs to follow. The imports for `Map`, `HashMap`, `ParseCloud`, `FunctionCallback` and `ParseException` remain in use by the helper. The public surface of the fragment is untouched, so constructing it with a plain `new DownloadSamplesFragment()` and a "category" argument works as before.

A test worth having would stub the Parse cloud call and drive both branches of the download handler. One run would have a file present under the Base64 name in the cache directory, the other would have none and use a local URL. Each run should assert exactly one call to "incrementSampleDownload" with {"sampleId": id} after a successful write, and none after a failing write. For the list, feeding `showResults` the same page twice should leave the adapter instance unchanged. An empty page should produce a new adapter over an empty list.

@@ -92,8 +92,7 @@
             if (samples == null) {
                 loadSamples();
             } else {
-                adapter = new SamplesAdapter(samples);
-                listView.setAdapter(adapter);
+                bindSamples();
             }
         } else {
             Log.w("DownloadSamplesFragment", "Category not provided");
@@ -133,6 +132,32 @@
         }
     }
 
+    /**
+     * Wraps samples in a fresh adapter and sets it on the current ListView.
+     */
+    private void bindSamples() {
+        adapter = new SamplesAdapter(samples);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the incrementSampleDownload cloud function to count a download for this sample id; the
+     * outcome is only logged, never shown. Called only after a sample has been fully written,
+     * from either the click handler or the download thread.
+     */
+    private static void countDownload(PadInfo sample) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sampleId", sample.getId());
+
+        ParseCloud.callFunctionInBackground("incrementSampleDownload", params, new FunctionCallback<String>() {
+            @Override
+            public void done(String s, ParseException e) {
+                Log.d("DownloadSamplesFragment", "ic_download increment done. e is null?" + (e == null));
+                Log.d("DownloadSamplesFragment", "message: " + s);
+            }
+        });
+    }
+
     private class LoadSamplesTask extends TaskWithProgress {
 
         private final PadPageSource.Direction mode;
@@ -191,8 +216,7 @@
                     samples = new ArrayList<>();
                     samples.addAll(list);
 
-                    adapter = new SamplesAdapter(samples);
-                    listView.setAdapter(adapter);
+                    bindSamples();
 
                 } else {
                     // Later results replace the list only when the page holds an item not already
@@ -202,8 +226,7 @@
                         samples.clear();
                         samples.addAll(list);
 
-                        adapter = new SamplesAdapter(samples);
-                        listView.setAdapter(adapter);
+                        bindSamples();
                     }
                 }
             }
@@ -341,22 +364,7 @@
                             // copy, since an IOException jumps straight to the catch.
                             InfoDialogs.showInfoDialog(getActivity(), null, getContext().getString(R.string.download_sample_finished), null).show();
 
-                            Map params = new HashMap();
-                            params.put("sampleId", sample.getId());
-
-                            // Asks the incrementSampleDownload cloud function to count a download
-                            // for this sample id; the outcome is only logged, never shown.
-                            ParseCloud.callFunctionInBackground("incrementSampleDownload", params, new FunctionCallback<String>() {
-                                @Override
-                                public void done(String s, ParseException e) {
-                                    logResult(s, e);
-                                }
-
-                                public void logResult(String message, ParseException e) {
-                                    Log.d("DownloadSamplesFragment", "ic_download increment done. e is null?" + (e == null));
-                                    Log.d("DownloadSamplesFragment", "message: " + message);
-                                }
-                            });
+                            countDownload(sample);
 
                         } catch (IOException e) {
                             InfoDialogs.showInfoDialog(getActivity(), null, getContext().getString(R.string.download_sample_failed), null).show();
@@ -397,20 +405,7 @@
                                     // body is written and flushed.
                                     showMessage(getContext().getString(R.string.download_sample_finished));
 
-                                    Map params = new HashMap();
-                                    params.put("sampleId", sample.getId());
-
-                                    ParseCloud.callFunctionInBackground("incrementSampleDownload", params, new FunctionCallback<String>() {
-                                        @Override
-                                        public void done(String s, ParseException e) {
-                                            logResult(s, e);
-                                        }
-
-                                        public void logResult(String message, ParseException e) {
-                                            Log.d("DownloadSamplesFragment", "ic_download increment done. e is null?" + (e == null));
-                                            Log.d("DownloadSamplesFragment", "message: " + message);
-                                        }
-                                    });
+                                    countDownload(sample);
 
                                 } catch (Exception e) {
                                     Log.e("DownloadSamplesFragment", "Failed to play requested sound.", e);
